Actions on selected messages don't treat messages without a positive id consistently. Per-message processing silently drops them, while pinning and personal marks act on them and let them decide whether the whole batch is turned on or off. Pinning, processing and marks should apply only to messages with a positive id and tell the user how many were left out. If none qualifies, the selection should stay as it is. With nothing selected, copying must leave the clipboard alone and marking must not announce a change; both should just clear the selection without a message.

The listener has one branch per action, and the branches disagree about which selected messages they may work on. Mode 3 builds its own list of messages whose id is greater than zero and goes on with those. The pin branch and the personal mark branch loop over the whole selection with no such test. A message with id 0 is therefore refused by one action and accepted by two others, and nothing on the screen tells the user which of the two happened.

An id that is not positive most likely belongs to a message that has not been stored yet. Pinning such a message probably cannot succeed, because whatever receives the pin needs an id to refer to. For personal marks the trouble can be read straight from the lookup, since marked ids are a set of integers and every message with id 0 shares a single entry. A mark under that number cannot say which message it stands for.

The worse effect is on the direction of the batch. The pin branch looks for any selected message without a pin time and, on finding one, pins instead of unpinning. Take message A with id 5 and a pin time of "2024-05-01", selected together with B, which has id 0 and no pin time. Today anyUnpinned becomes true because of B, A does not match it, and only B is toggled. The user who wants A unpinned sees A stay pinned. Under the new rule the list holds only A, anyUnpinned is false, A is toggled and so unpinned, and the user is told that one message was left out.

The marks branch has the same flaw with one more twist. With ids 7, 0 and 0 selected and no marks stored, pinning is true and all three messages count as differing from the target. The two with id 0 are then both toggled under the same number, and the second toggle probably undoes the first. With the filter only id 7 is handled, and the confirmation gains a part saying that the action could not be applied to 2 messages.

The third weakness is the empty selection. The copy branch joins nothing into an empty string, puts that on the clipboard and goes on to announce a count, which is zero. The marks branch finds nothing to mark, leaves pinning false and shows the text for a removed private pin, although no mark has changed. In the first case the user loses whatever the clipboard held before, and in both the message on screen is misleading.

I take mode 3's existing test as the rule for all three actions and do not invent a new one. It is the only place here that already says which messages are usable, so moving it into a shared helper makes the branches agree by construction. The helper returns an ArrayList in selection order, the same concrete type that mode 3 hands to processMessages now, so that call keeps receiving the kind of object it receives today.

The alternative would be to filter inside the adapter, so that such messages never enter the selection. I decide against it because copying rightly works on them: their text can be joined whatever their id is. The restriction belongs to the action and not to the selection, and this listener is where the action is known.

Another option is to refuse the whole batch as soon as one message does not qualify. That would be stricter than mode 3 is now, and it would force the user to hunt for the offending message. Acting on the rest and stating the number left out keeps the useful part of the work and still hides nothing.

Where nothing in the selection has a positive id, mode 3 already leaves the selection in place, and I extend that to pinning and marks. The user then reads that the action could not be applied and still has the messages selected, so copying them remains one tap away. An entirely empty selection is a different matter. Pinning clears it today and should go on doing so, because clearing may be what takes the screen out of selection mode. For that reason the early return in the pin branch asks both that the filtered list is empty and that something was skipped.

The message needs care in the marks branch, which already shows a confirmation. Two messages in a row would probably replace or queue behind each other, so I append the number left out to the confirmation and show a single text. Pinning and mode 3 show nothing of their own in the lines at hand, so there the notice stands alone and appears before the messages are handed on. If the activity shows something of its own during that work, it may follow or cover the notice, which is worth a look on a device.

The wording says only that the action could not be applied to a number of messages. I avoid claiming that they are unsent, because that is my inference from the id and the code does not state it. The Arabic follows the pattern of a number followed by the same plural noun for every value, so one message reads a little stiffly. I accept that for a short notice.

With the filter in place, the hand-written iterator loops become plain loops over the filtered list, and the blank-or-null test on the pin time, which now stands twice in the pin branch, becomes one small predicate. After that nothing uses the Iterator import, so it goes. The comments that speak of every selected message in the marks loop, and the class description, have to name the id rule as well, otherwise they would be wrong.

One consequence deserves a mention. If a mark under id 0 is already stored, this action can no longer remove it, because such messages are now skipped. I do not clean up stored marks here, since that would alter saved data nobody has asked to change; whether the marks list offers its own removal still has to be checked. Also, marking with an empty selection no longer refreshes the adapter or calls onMarksChanged, which is harmless because no mark has changed.

Tests should pin the mixed cases first: A pinned with id 5 beside B with id 0 must toggle only A, and ids 7, 0 and 0 must mark only 7 and report 2. Next come selections made up solely of id 0, where pinning, marks and mode 3 must call nothing on the messages, keep the selection and show the notice. Last are the empty selections: copying must leave the clipboard untouched, and marking must show no text, with both still clearing the selection. A selection in which every id is positive should show no notice about messages left out.

@@ -2,9 +2,10 @@
  * Click handler for actions on the messages currently selected in a MessageAdapter, with the
  * action picked by an integer mode. Each branch reads the adapter's selection and hands it to
  * MessagesActivity for selection processing, pinning, clipboard copy, per-message processing or
- * personal marks. Several branches end by clearing the adapter's selection. Personal marks are
- * stored in MessageMarks under the activity's chat key and are reloaded into the adapter after
- * they change.
+ * personal marks. Pinning, per-message processing and personal marks apply only to messages with
+ * a positive id; the user is told how many selected messages were left out. Several branches end
+ * by clearing the adapter's selection. Personal marks are stored in MessageMarks under the
+ * activity's chat key and are reloaded into the adapter after they change.
  */
 package unnamed;
 
@@ -19,7 +20,6 @@
 import com.welvilin.resalaty.Snackbar;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -44,9 +44,40 @@
         this.chat = messageAdapter;
     }
 
+    /**
+     * Returns the messages that have a positive id, in their original order. Only these can be
+     * pinned, processed or marked.
+     */
+    private static ArrayList<ChatMessageData> withPositiveIds(List<ChatMessageData> messages) {
+        ArrayList<ChatMessageData> withIds = new ArrayList<>();
+        for (ChatMessageData chatMessageData : messages) {
+            if (chatMessageData.getId() > 0) {
+                withIds.add(chatMessageData);
+            }
+        }
+        return withIds;
+    }
+
+    /** A message counts as unpinned when its pin time is null or blank. */
+    private static boolean isUnpinned(ChatMessageData chatMessageData) {
+        String pinnedAt = chatMessageData.getPinnedAt();
+        return pinnedAt == null || kotlin.text.StringsKt.isBlank(pinnedAt);
+    }
+
+    private static String skippedText(int skipped) {
+        return "تعذّر تطبيق الإجراء على " + skipped + " رسائل";
+    }
+
+    /** Tells the user how many selected messages were left out; shows nothing for zero. */
+    private void reportSkipped(int skipped) {
+        if (skipped > 0) {
+            Snackbar.INSTANCE.getClass();
+            Snackbar.makeText(this.activity, skippedText(skipped), Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public final void onClick(View view) {
-        boolean anyUnpinned;
         int currentMode = this.mode;
         boolean pinning = false;
         MessageAdapter messageAdapter = this.chat;
@@ -66,30 +97,27 @@
             case 1: {
                 int defaultMode = MessagesActivity.DEFAULT_MODE;
                 List<ChatMessageData> selectedItems = messageAdapter.getSelectedItems();
-                if (!selectedItems.isEmpty()) {
-                    // Finds whether any selected message lacks a pin time (null or blank
-                    // pinnedAt), stopping at the first one found.
-                    Iterator<ChatMessageData> it = selectedItems.iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            anyUnpinned = false;
-                            break;
-                        }
-                        String pinnedAt = it.next().getPinnedAt();
-                        if (pinnedAt == null || kotlin.text.StringsKt.isBlank(pinnedAt)) {
-                            anyUnpinned = true;
-                            break;
-                        }
-                    }
-                } else {
-                    anyUnpinned = false;
+                ArrayList<ChatMessageData> withIds = withPositiveIds(selectedItems);
+                int skipped = selectedItems.size() - withIds.size();
+                reportSkipped(skipped);
+                // If no selected message has a positive id, the selection is left in place.
+                if (withIds.isEmpty() && skipped > 0) {
+                    return;
+                }
+                // Finds whether any message with a positive id lacks a pin time, stopping at the
+                // first one found.
+                boolean anyUnpinned = false;
+                for (ChatMessageData chatMessageData : withIds) {
+                    if (isUnpinned(chatMessageData)) {
+                        anyUnpinned = true;
+                        break;
+                    }
                 }
                 // Toggles only messages whose unpinned state matches anyUnpinned. With A pinned
                 // and B unpinned, anyUnpinned is true and only B is toggled, so both end pinned.
                 // If all are pinned, anyUnpinned is false and every one is unpinned.
-                for (ChatMessageData chatMessageData : selectedItems) {
-                    String messagePinnedAt = chatMessageData.getPinnedAt();
-                    if ((messagePinnedAt == null || kotlin.text.StringsKt.isBlank(messagePinnedAt)) == anyUnpinned) {
+                for (ChatMessageData chatMessageData : withIds) {
+                    if (isUnpinned(chatMessageData) == anyUnpinned) {
                         messagesActivity.togglePin(chatMessageData);
                     }
                 }
@@ -103,6 +131,11 @@
                 // message, with a blank line between entries. Limit -1 means no truncation, so the
                 // "..." marker is never added.
                 String joined = kotlin.collections.CollectionsKt.joinToString(messageAdapter.getSelectedItems(), "\n\n", "", "", -1, "...", (kotlin.jvm.functions.Function1) new MessagesActionHandler(messagesActivity, 27));
+                // With nothing selected the clipboard keeps its content and no count is shown.
+                if (messageAdapter.getSelectedItems().isEmpty()) {
+                    messageAdapter.clearSelection();
+                    return;
+                }
                 Object systemService = messagesActivity.getSystemService("clipboard");
                 ((ClipboardManager) systemService).setPrimaryClip(ClipData.newPlainText("msgs", joined));
                 Snackbar.INSTANCE.getClass();
@@ -114,14 +147,10 @@
             case 3: {
                 int defaultMode = MessagesActivity.DEFAULT_MODE;
                 List<ChatMessageData> selectedItems = messageAdapter.getSelectedItems();
-                ArrayList withIds = new ArrayList();
-                // Keeps only messages with a positive id. With ids 5, 0 and 9 selected, two
-                // messages go on to processMessages.
-                for (ChatMessageData chatMessageData : selectedItems) {
-                    if (chatMessageData.getId() > 0) {
-                        withIds.add(chatMessageData);
-                    }
-                }
+                // With ids 5, 0 and 9 selected, two messages go on to processMessages and the user
+                // is told that one was left out.
+                ArrayList<ChatMessageData> withIds = withPositiveIds(selectedItems);
+                reportSkipped(selectedItems.size() - withIds.size());
                 // If no selected message has a positive id, the selection is left in place.
                 if (!withIds.isEmpty()) {
                     if (withIds.size() == 1) {
@@ -137,28 +166,34 @@
             default: {
                 int defaultMode = MessagesActivity.DEFAULT_MODE;
                 List<ChatMessageData> selectedItems = messageAdapter.getSelectedItems();
+                ArrayList<ChatMessageData> withIds = withPositiveIds(selectedItems);
+                int skipped = selectedItems.size() - withIds.size();
+                // No mark can change here, so no confirmation is shown. An empty selection is
+                // still cleared; one made up only of skipped messages is left in place.
+                if (withIds.isEmpty()) {
+                    reportSkipped(skipped);
+                    if (skipped == 0) {
+                        messageAdapter.clearSelection();
+                    }
+                    return;
+                }
                 MessageMarks messageMarks = MessageMarks.INSTANCE;
                 String chatKey = messagesActivity.getChatKey();
                 messageMarks.getClass();
                 // Snapshot of marked ids taken before any toggle; it sets the direction for the
                 // whole batch.
                 Set<Integer> markedIds = MessageMarks.getMarkedIds(messagesActivity, chatKey);
-                // Mark all when at least one selected message is not marked yet
-                if (!selectedItems.isEmpty()) {
-                    Iterator<ChatMessageData> it = selectedItems.iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            break;
-                        } else if (!markedIds.contains(Integer.valueOf(it.next().getId()))) {
-                            pinning = true;
-                            break;
-                        }
-                    }
-                }
-                for (ChatMessageData chatMessageData : selectedItems) {
+                // Mark all when at least one message with a positive id is not marked yet
+                for (ChatMessageData chatMessageData : withIds) {
+                    if (!markedIds.contains(Integer.valueOf(chatMessageData.getId()))) {
+                        pinning = true;
+                        break;
+                    }
+                }
+                for (ChatMessageData chatMessageData : withIds) {
                     // Toggles only messages whose marked state differs from the target. When
-                    // marking, these are the unmarked ones; when every selected message is already
-                    // marked, all of them are unmarked.
+                    // marking, these are the unmarked ones; when every message with a positive id
+                    // is already marked, all of them are unmarked.
                     if (markedIds.contains(Integer.valueOf(chatMessageData.getId())) != pinning) {
                         messageMarks.getClass();
                         String markChatKey = messagesActivity.getChatKey();
@@ -179,8 +214,10 @@
                 messageAdapter.notifyDataSetChanged();
                 messagesActivity.onMarksChanged();
                 Snackbar.INSTANCE.getClass();
-                // The message shown depends on whether this batch marked or unmarked.
-                Snackbar.makeText(messagesActivity, pinning ? "\u062b\u064f\u0628\u0651\u062a\u062a \u0641\u064a \u0642\u0627\u0626\u0645\u062a\u0643 \u0627\u0644\u062e\u0627\u0635\u0629" : "أُلغي التثبيت الخاص", Toast.LENGTH_SHORT).show();
+                // The message shown depends on whether this batch marked or unmarked. Skipped
+                // messages are added to the same text so that one notice does not hide the other.
+                String confirmation = pinning ? "\u062b\u064f\u0628\u0651\u062a\u062a \u0641\u064a \u0642\u0627\u0626\u0645\u062a\u0643 \u0627\u0644\u062e\u0627\u0635\u0629" : "أُلغي التثبيت الخاص";
+                Snackbar.makeText(messagesActivity, skipped > 0 ? confirmation + "، " + skippedText(skipped) : confirmation, Toast.LENGTH_SHORT).show();
                 messageAdapter.clearSelection();
                 return;
             }
